An incoming call on a call screen plays the default ringtone once, through a one-shot ringtone, and never vibrates. On many devices the sound ends after a single pass while the call is still waiting. In vibrate mode the phone gives no sign at all of the call, because the ring stream is muted and nothing vibrates.

Ringing should behave like a phone's own incoming ring. The sound should repeat until the call is answered, declined or closed. The phone should vibrate as the ringer mode allows, follow ringer mode changes made while it rings, and go quiet when a volume key is pressed.

Today `onIncomingShown` creates a `Ringtone` for the default ringtone URI the first time it runs. It calls `play()` on it if it is not already playing. `stopRinging` stops it if it is playing. A `Ringtone` started with `play()` plays its sound once. Looping on it exists only from API 28, and this class never asks for it. So with a short ringtone of about three seconds, the caller keeps waiting while the callee's phone has already gone quiet.

The second gap is vibration. Nothing in the class touches a vibrator. The ringtone goes out on the ring stream, and that stream is muted in vibrate and silent modes. A user who keeps the phone in vibrate mode therefore gets no alert of any kind for an incoming call. That is the most common way people miss calls, and it is the one the ringing code should get right.

I keep the entry points as they are. Subclasses call `super.onIncomingShown()` when the incoming screen shows. They call `stopRinging()` when the call connects, and `onCallFinished` and `onDestroy` already call `stopRinging()` too. What changes is what happens inside `onIncomingShown` and `stopRinging`, along with the ringer mode and volume key handling described below. I add a `ringing` flag that is set in `onIncomingShown` and cleared in `stopRinging`. It replaces the old `!ringtone.isPlaying()` guard, so a second `onIncomingShown` while ringing does nothing, as before. A new `onIncomingShown` after `stopRinging` starts a fresh ring, as the old code also allowed.

For the sound I use a `MediaPlayer` instead of the `Ringtone`. It is given the same default ringtone URI from `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`, with `setLooping(true)` and audio attributes of usage `USAGE_NOTIFICATION_RINGTONE`. Those attributes keep it on the ring volume and let the system treat it as a ringtone. The code suggests another route: keep the `Ringtone` and call its looping setter on new enough systems. That leaves every older device with the one-shot ring, which is the problem I am fixing. `MediaPlayer` loops on every version the app runs on.

The player is prepared synchronously. For a local ringtone this is quick, and the method runs at most once when a ring starts and once per ringer mode change during it. Any failure in `setDataSource`, `prepare` or `start` is caught as `IOException` or `RuntimeException`, and the player is released. For example, the URI may point at a file that was removed. The failure is then quiet and vibration still runs. The player is stored in `ringPlayer` only after `start()` succeeds. Releasing it later therefore never calls `stop()` on a player that was not started.

What to start depends on `AudioManager.getRingerMode()`. In normal mode the looping sound starts, and so does the vibration. In vibrate mode only the vibration starts. In silent mode neither starts. If the audio service cannot be fetched, the code assumes normal mode. That matches what the old code did, which was to always attempt the ring.

The vibration is a waveform of 0, 1000, 1000 ms, meaning no delay, one second on and one second off. It repeats from index 0 until it is cancelled. On API 26 and later it goes through `VibrationEffect.createWaveform`. On earlier versions it uses the long-array `vibrate` overload. A device without a vibrator is skipped. A `SecurityException` is caught, so a build without the vibrate permission only rings and does not crash. The manifest probably still has to declare that permission for the vibration to happen, and that needs checking. The vibrator is kept in a field only once vibration has really started, so the cancel in the release path matches a real start.

The start and release logic lives in two private helpers, `startAlerts` and `releaseAlerts`. The reason is the ringer mode case. If the user flips to vibrate while the phone rings, the sound should stop and the vibration should continue. If the user flips back, the sound should resume. I add `AudioManager.RINGER_MODE_CHANGED_ACTION` to the filter that `initBaseView` already registers. In the receiver, while `ringing` is true, the alerts are released and started again for the new mode.

That broadcast is sticky, so it arrives right after registration. `initBaseView` runs before the screen reports the incoming call, so `ringing` is still false at that point and the broadcast does nothing. Even if it arrived during a ring, the restart would only repeat the same mode. The receiver keeps its name, because it is private and renaming it adds nothing.

Volume keys are the usual way to silence an incoming call without answering it. I override `onKeyDown` so that volume up, volume down or mute while `ringing` calls `stopRinging()` and consumes the key. The call stays on screen and can still be answered. Outside of ringing the key goes to `super.onKeyDown`, so volume control during a connected call is unchanged. `stopRinging` clears the flag, so a later ringer mode change does not bring the ring back.

To compare old and new behaviour, take a normal-mode phone on an older system with a three-second default ringtone. Today the callee hears three seconds of ringtone and then silence while the call still waits. With the new code the tone repeats and the phone vibrates one second on and one second off until `stopRinging` runs. Now take a phone in vibrate mode. Today nothing is audible and nothing vibrates. Afterwards there is no sound, but the vibration pattern repeats until the call is answered, declined or the screen closes.

Other parts of the class follow from this. The `Ringtone` field and its import go away. The imports for `AudioAttributes`, `AudioManager`, `MediaPlayer`, `Uri`, `Build`, `VibrationEffect`, `Vibrator`, `KeyEvent` and `IOException` are new. The class comment and the `onIncomingShown` comment now mention vibration and repetition. Since `onDestroy` and `onCallFinished` already go through `stopRinging`, the player is released and the vibrator is cancelled on every way out. The old `Ringtone` never needed a release, but a `MediaPlayer` does.

A test should pin down several things. The first is that ringing is chosen per ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. The second is that a repeated `onIncomingShown` does not start a second player. The third is that `stopRinging` leaves no player and no vibration behind. Tests should also cover that a ringer mode change during a ring swaps the alerts, and that one after `stopRinging` does nothing. Finally, a volume key should be consumed only while ringing.

@@ -7,10 +7,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.media.Ringtone;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +30,11 @@
 
 import cn.rongcloud.rtc.api.RCRTCEngine;
 
+import java.io.IOException;
+
 /**
- * What every call screen shares: the ring while a call waits, the headset and pickup (proximity)
+ * What every call screen shares: the repeating ring and vibration (as the ringer mode allows) while a call
+ * waits, the headset and pickup (proximity)
  * changes, the call's permissions, and the guard against double taps.
  */
 public abstract class BaseCallActivity<VB extends ViewBinding> extends BaseActivity2<VB>
@@ -33,8 +43,13 @@
     public static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     public static final String[] VIDEO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    /** Vibrate one second, pause one second, repeated while the call waits. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
     protected PickupDetector pickupDetector;
-    private Ringtone ringtone;
+    private MediaPlayer ringPlayer;
+    private Vibrator vibrator;
+    private boolean ringing;
     private long lastClickTime;
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -47,6 +62,11 @@
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 onHeadsetChanged(new HeadsetInfo(state == BluetoothProfile.STATE_CONNECTED,
                         HeadsetInfo.HeadsetType.BluetoothA2dp));
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (ringing) {
+                    releaseAlerts();
+                    startAlerts();
+                }
             }
         }
     };
@@ -62,18 +82,18 @@
         pickupDetector = new PickupDetector(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(headsetReceiver, filter);
         receiverRegistered = true;
     }
 
-    /** The incoming call is on screen: ring. */
+    /** The incoming call is on screen: ring and vibrate as the ringer mode allows, repeating until stopped. */
     protected void onIncomingShown() {
-        if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        }
-        if (ringtone != null && !ringtone.isPlaying()) {
-            ringtone.play();
-        }
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        startAlerts();
     }
 
     /** The call is connected on screen. */
@@ -81,8 +101,66 @@
     }
 
     protected void stopRinging() {
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
+        ringing = false;
+        releaseAlerts();
+    }
+
+    /** Normal mode: looping ringtone and vibration. Vibrate mode: vibration only. Silent mode: nothing. */
+    private void startAlerts() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+    }
+
+    private void startRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+        }
+    }
+
+    private void startVibration() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                v.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrator = v;
+        } catch (SecurityException e) {
+            // Without the vibrate permission the call only rings.
+        }
+    }
+
+    private void releaseAlerts() {
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
@@ -101,6 +179,18 @@
         return fast;
     }
 
+    /** A volume key while the call rings silences the ring; the call itself keeps waiting. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** True when the call may use the microphone and camera; otherwise asks for them. */
     protected boolean checkPermissions(int requestCode) {
         if (PermissionUtil.hasPermissions(this, VIDEO_PERMISSIONS)) {
